A line of correlation can turn a depth into a CSU value, but not a CSU value back into a depth. A panel that wants to mark where a given age or horizon falls in a well has to walk the nodes and interpolate on its own. That repeats the line's own logic and is easy to get wrong at unconformities. The line should answer this itself. It should interpolate between the nodes that span the value and give the unconformity's depth for a value inside its hiatus. It should optionally extend the end segments, and clearly signal a value it cannot place.

Today the class answers only one direction of the depth–age question. getAge takes a depth, finds the pair of nodes above and below it, and interpolates linearly in CSU. When the depth lies outside the top and base nodes, it either extends the end segments or returns -1 when extrapolation is off. Nothing goes the other way. A caller that has a CSU value, for example a horizon from the composite standard, and wants to know where it lies in the well has only getNodes, getNodeIterator and getNode. It would have to redo the interpolation itself, and that work belongs to the line.

The inverse is not just getAge with the axes swapped, because the nodes are ordered by depth, not by CSU. At an unconformity two nodes share a depth and the CSU jumps from the younger value to the older one. Every value inside that jump has no depth of its own. The sensible answer is the unconformity's depth, because that surface is where the missing time is. A line may also turn back in CSU, since nothing in insertNode forces the CSU to grow with depth. A value can then be reached more than once. I will take the shallowest: walking the nodes from the top and stopping at the first pair that spans the value gives that without extra work.

So the new public method walks the nodes once, keeping the previous node as above. For each node it first checks whether the node's CSU equals the value within 1E-6, the same tolerance that sameAs uses, and returns the node's depth if so. Otherwise it tests whether the value lies strictly between the CSU values of above and the node, whichever of the two is larger. Testing with Math.min and Math.max rather than assuming an increasing line keeps reversals working. A spanning pair is handed to a small static helper next to interpolate. The helper computes n1.depth + (n2.depth − n1.depth) × (csu − n1.csu) / (n2.csu − n1.csu).

That helper handles the unconformity without a special case. Both nodes have the same depth, so the depth difference is zero and the result is that depth. The only division hazard is a flat segment, where the two CSU values are equal. A strictly spanning pair cannot be flat, but an extended end segment can be, so the helper returns the first node's depth when the values differ by less than 1E-6. This mirrors how interpolate guards against equal depths.

Take the nodes 100/10, 200/20, 200/30 and 300/40 as an example. Under the present code, getAge(150) gives 15, and no method maps 15 back. With the new method, CSU 15 is spanned by 100/10 and 200/20 and gives 100 + 100 × 5 / 10 = 150. CSU 20 matches the node 200/20 and gives 200. CSU 25 is not spanned by the first pair, but the unconformity pair 200/20–200/30 spans it, so the answer is 200. CSU 35 is spanned by 200/30 and 300/40 and gives 250, which matches getAge(250) = 35.

If the loop finishes without an answer, the value lies beyond every node's CSU. A continuous line through the nodes passes every value between its smallest and largest CSU, so some pair would otherwise have caught it. Without extrapolation the method returns Double.NaN, which is also the result for a line with no nodes. I prefer NaN to the -1 that getAge uses. A CSU of -1 is plainly not a value, while a depth of -1 could probably be mistaken for a real depth just above a datum. NaN also spreads through any arithmetic a caller does instead of silently giving a wrong position. A single node with extrapolation gives that node's depth, as getAge gives its CSU.

With extrapolation on, I have to choose which end segment to extend. Since the line is ordered by depth, not CSU, "below the first node" has no direct meaning here. I pick the end whose CSU is nearer the value, with a tie going to the top. For the example nodes, CSU 5 is 5 from the top value 10 and 35 from the base value 40. The top segment is extended to 100 + 100 × (-5) / 10 = 50, which matches getAge(50, true) = 5. CSU 45 is nearer the base, and the segment 200/30–300/40 gives 350.

I keep the name distinct from LOCNode.getDepth so that nobody confuses a node's depth with a depth looked up by value. Nothing existing changes: getAge, interpolate and every caller keep their behaviour. The class header comment, which describes getAge as turning a depth into a CSU value, is extended to mention the reverse. The getAge documentation gets a pointer to it.

A test should pin down the four-node example above: 150, 200 at a node, 200 inside the unconformity, 250, NaN for 5 without extrapolation, 50 and 350 with it. It should also cover an empty line giving NaN, and a one-node line giving NaN or the node's depth depending on the flag. It should check a line whose CSU decreases between two nodes returns the shallowest crossing. Finally it should check a flat end segment, which must return the depth of the segment's first node rather than dividing by zero. Round trips through getAge for values inside the nodes are a cheap extra check, except inside an unconformity gap, where getAge at that depth gives the younger value by design.

Because the method only reads the node list, it needs no database access, no observer notification and no change to store or the XML format. Like getAge, it works the same in connected and unconnected models.

@@ -4,8 +4,9 @@
  * XML, or from another LOC across a workspace and a database. store() inserts the row before the
  * nodes. Node edits run through LOCNodeEdit, which changes the list, rewrites every stored node,
  * commits and then notifies observers. getAge turns a depth into a CSU value by linear
- * interpolation between nodes. Because LOCNode objects are immutable, several lists can share
- * them, and edits replace nodes rather than altering them.
+ * interpolation between nodes, and getDepthAt turns a CSU value back into a depth. Because
+ * LOCNode objects are immutable, several lists can share them, and edits replace nodes rather
+ * than altering them.
  */
 package model2;
 
@@ -579,7 +580,7 @@
     /**
      * CSU value at a depth, interpolated between the nodes above and below; the younger value at
      * an unconformity. Outside the nodes the end segments are extended when 'extrapolate' is
-     * set, otherwise -1 is returned, as it is for a LOC with no nodes.
+     * set, otherwise -1 is returned, as it is for a LOC with no nodes. getDepthAt does the reverse.
      */
     public double getAge(double depth, boolean extrapolate) {
         // E.g. nodes 100/10 and 200/20: depth 150 gives 10 + 10 × 50 / 100 = 15. Extrapolating to
@@ -615,12 +616,61 @@
         }
         return last.getCsu();
     }
+
+    /**
+     * Depth at a CSU value: the depth where the line first reaches the value, going down from the
+     * top node. A value inside the gap of an unconformity gives the depth of the unconformity.
+     * Outside the nodes' values the end segment nearer in value is extended when 'extrapolate' is
+     * set, otherwise Double.NaN is returned, as it is for a LOC with no nodes.
+     */
+    public double getDepthAt(double csu, boolean extrapolate) {
+        // E.g. nodes 100/10, 200/20, 200/30 and 300/40: CSU 15 gives 100 + 100 × 5 / 10 = 150,
+        // CSU 25 falls in the unconformity and gives 200, and CSU 35 gives 250.
+        if (nodes.isEmpty()) {
+            return Double.NaN;
+        }
+        LOCNode above = null;
+        for (LOCNode n : nodes) {
+            // A value at a node gives that node's depth.
+            if (Math.abs(n.getCsu() - csu) < 1E-6) {
+                return n.getDepth();
+            }
+            // The pair of nodes spans the value, whichever way the CSU runs between them.
+            if (above != null && Math.min(above.getCsu(), n.getCsu()) < csu
+                    && csu < Math.max(above.getCsu(), n.getCsu())) {
+                return depthBetween(above, n, csu);
+            }
+            above = n;
+        }
+        // No pair spans the value, so it lies beyond every node's value.
+        if (!extrapolate) {
+            return Double.NaN;
+        }
+        LOCNode first = nodes.get(0);
+        LOCNode last = nodes.get(nodes.size() - 1);
+        if (nodes.size() == 1) {
+            return first.getDepth();
+        }
+        // E.g. with the nodes above, CSU 5 is nearer the top value 10 than the base value 40, so
+        // the top segment is extended to 100 + 100 × (-5) / 10 = 50.
+        return Math.abs(csu - first.getCsu()) <= Math.abs(csu - last.getCsu())
+                ? depthBetween(first, nodes.get(1), csu)
+                : depthBetween(nodes.get(nodes.size() - 2), last, csu);
+    }
     private static double interpolate(LOCNode n1, LOCNode n2, double depth) {
         // Nodes at the same depth would divide by nearly zero, so the first node's value is used.
         if (Math.abs(n2.getDepth() - n1.getDepth()) < SAME_DEPTH) {
             return n1.getCsu();
         }
         return n1.getCsu() + (n2.getCsu() - n1.getCsu()) * (depth - n1.getDepth()) / (n2.getDepth() - n1.getDepth());
+    }
+    private static double depthBetween(LOCNode n1, LOCNode n2, double csu) {
+        // Nodes with the same value would divide by nearly zero, so the first node's depth is
+        // used. At an unconformity both depths are equal and the result is that depth.
+        if (Math.abs(n2.getCsu() - n1.getCsu()) < 1E-6) {
+            return n1.getDepth();
+        }
+        return n1.getDepth() + (n2.getDepth() - n1.getDepth()) * (csu - n1.getCsu()) / (n2.getCsu() - n1.getCsu());
     }
 
     /** Compare with the LOC of the other model: the same line is stored, a different one part stored */
